A page that asks for the video with videoAction "1" always gets the queue entry already held, if there is one. An applicant whose earlier attempt went stale therefore cannot join the queue afresh in a single request: the page has to send "2" and then "1".

Please let a "1" request carry an optional resetQueue field. When it is "1", any entry still held should be quit and dropped, and the video opened with a new one. Requests without the field, and actions "0" and "2", must behave as they do today. Document the field for page authors.

The handler picks its behaviour from videoAction. For "1" it creates an AnychatQueueEntry only when anychatQueueEntry is null, then passes whatever it holds to OpenWidgetUtils.openSDK. The entry is dropped in just one branch, the one for "2", which calls quitQueue and sets the field to null. So once an entry exists, every later "1" reuses it until a "2" arrives. That is reasonable for returning to a queue, but it leaves no way to say in one message that the old place should be given up and a new one taken.

The page can get there today by sending "2" followed by "1", and the existing comment even describes that sequence. It is awkward, though: the page has to issue two messages and rely on both being handled, in order, for what is a single intention. If the second never arrives, the applicant has left the queue and no video opens. Doing both steps inside one run of the same branch removes that halfway state as far as this handler is concerned.

I consider two shapes for the request. A new action value such as "3" would fit the chain of comparisons, but an installed app without support for it falls through all the branches and does nothing, so a page using it would see no video at all there. An extra field on "1" degrades better: the present code never reads resetQueue, so an older app simply opens the video with the entry it has. That makes the field the safer choice for pages that serve several app versions, and it keeps the meaning of the three actions intact.

I read the field with optString and a default of "0", the same way videoAction is read, and compare it with "1". A page that sends the number 1 instead of the string should also match, because optString converts it to text. A boolean true becomes "true" and does not match, so it counts as no reset. I prefer that strictness to accepting several spellings, since the neighbouring field is compared just as exactly.

Take a request with videoAction "1" and resetQueue "1" while an entry A is held. Under the present lines the null check fails, A stays, and openSDK receives A. Under the new lines A.quitQueue() runs first, the field becomes null, the existing null check then builds a new entry B, and openSDK receives B. With videoAction "1" alone and A held, resetQueue reads as "0", the reset is skipped, and openSDK receives A exactly as before.

The quitting steps are now needed in two branches, so I move them into a small static helper, leaveQueue, keeping the null test and the order of quitQueue before the assignment. Action "2" then consists of that one call and does the same as it does now. When no entry is held, a reset is harmless: the helper does nothing and the "1" branch creates the first entry as usual. Actions "0" and "2" ignore the field. For "0" this matters, because it passes the current entry even when that is null, and a reset there would silently turn a queued opening into one without a queue.

One thing still has to be checked against the video SDK: whether quitQueue has fully finished when it returns. If it only starts leaving the queue, the new entry may join while the old one is on its way out. The sequence of "2" and "1" probably carries the same risk already, so I do not add a delay here, but it deserves a try on a device.

A test should pin down four cases: "1" with a reset and an entry held quits the old entry once and opens with a different one; "1" with a reset and nothing held opens with a new entry; "1" without the field reuses the held entry; and "0" with the field set leaves the held entry alone. The action comment needs the new rule, and the class comment should describe the field, since page authors have to know its name and its accepted value.

@@ -28,6 +28,15 @@
 
 /**
  * 打开开户视频
+ * <p>
+ * Fields read from the message content:
+ * <ul>
+ * <li>videoAction: "0" opens the video, "1" opens it with a queue entry, "2" quits the queue</li>
+ * <li>videoParams: passed on to the video SDK as it is</li>
+ * <li>resetQueue: optional, only read for videoAction "1". When it is "1", a queue entry kept
+ * from an earlier request is quit and dropped, and the video opens with a new entry. Any other
+ * value keeps the earlier entry</li>
+ * </ul>
  */
 public class Message60039 extends BaseMessageHandler {
 
@@ -70,24 +79,27 @@
 								JSONObject data = appMessage.getContent();
 								String videoAction = data.optString("videoAction", "0");
 								String videoParams = data.optString("videoParams");
+								String resetQueue = data.optString("resetQueue", "0");
 
 								// Action "0" (also the default when the key is absent) passes the
 								// current queue entry, which may be null. Action "1" creates an
-								// entry first if none exists. Action "2" quits the queue and
-								// clears the entry, so the next "1" builds a fresh one. Any other
-								// value does nothing.
+								// entry first if none exists; with resetQueue "1" it leaves the
+								// current queue beforehand, so the entry is always a new one.
+								// Action "2" quits the queue and clears the entry, so the next
+								// "1" builds a fresh one. Any other value does nothing.
+								// resetQueue has no effect on actions other than "1".
 								if ("0".equals(videoAction)) {
 									OpenWidgetUtils.openSDK(context, videoParams, anychatQueueEntry);
 								} else if ("1".equals(videoAction)) {
+									if ("1".equals(resetQueue)) {
+										leaveQueue();
+									}
 									if (anychatQueueEntry == null) {
 										anychatQueueEntry = new AnychatQueueEntry();
 									}
 									OpenWidgetUtils.openSDK(context, videoParams, anychatQueueEntry);
 								} else if ("2".equals(videoAction)) {
-									if (anychatQueueEntry != null) {
-										anychatQueueEntry.quitQueue();
-										anychatQueueEntry = null;
-									}
+									leaveQueue();
 								}
 
 							}
@@ -97,6 +109,17 @@
 
 		return MessageManager.getInstance(context).buildMessageReturn(
 				1, null, null);
+	}
+
+	/**
+	 * Quits the queue and drops the shared entry, so that the next request with videoAction "1"
+	 * creates a new one. Does nothing when no entry is held.
+	 */
+	private static void leaveQueue() {
+		if (anychatQueueEntry != null) {
+			anychatQueueEntry.quitQueue();
+			anychatQueueEntry = null;
+		}
 	}
 
 	private ISendToH5Listener listener = new ISendToH5Listener() {
